The email login accepts token values it should reject. A token response with access_token or refresh_token set to JSON null, an empty or whitespace-only string, or a non-string value such as a number or object still counts as success. The task stores a token of "null", "" or the value's text form, sets LOGGED_IN, manages the databases and sends the user to the main screen with credentials that cannot work. Only real, non-blank string tokens should complete the login. Anything else should store nothing and show the existing "something went wrong" message on the email field.

In doInBackground the task fetches a JSON object from the token endpoint. It first tries json.getString("error_description"). If that succeeds, the response is treated as an error and the method returns 1, 2 or 3 depending on the text. If it throws, the catch block assumes a token response. It reads access_token and refresh_token, each with its own getString inside its own try, and treats a JSONException as "this token is missing". The only check before the tokens are written to Preferences is accessToken != null && refreshToken != null. The return code uses the same condition.

A Java null check is too weak here. Android's JSONObject.getString does not throw for a key that is present with a JSON null value. It converts the value to text, so a null comes back as the four-character string "null". Numbers, booleans and nested objects are also converted to their text form instead of being refused. An empty string or a string of spaces comes back as it is. So the only case the current code really catches is a key that is absent.

Consider a response of {"access_token": null, "refresh_token": "abc"}. Today accessToken becomes "null" and refreshToken becomes "abc". Both are non-null, so ACCESS_TOKEN is stored as "null", REFRESH_TOKEN as "abc", LOGGED_IN is set, and manageDatabases(false) runs. The method returns 0, and onPostExecute calls successLogin, which navigates to the main activity. The user arrives logged in with an access token the backend will never accept. Every later request probably fails in a way that has nothing to do with the login screen.

A response of {"access_token": "", "refresh_token": "   "} behaves the same way. Both strings pass the null check, both are stored, and the result is 0. Neither case can be a real OAuth login, and neither should leave LOGGED_IN set to true.

The fix belongs at the point where the tokens are read, not at the point where they are stored. I want one small private method, readToken(json, key), that returns either a usable token or null. The rest of the method already treats null as "no token". The existing condition, the else branch and the final ternary return can therefore stay exactly as they are and will now cover the new cases. That keeps the change focused on the meaning of a token. The surrounding control flow and its result codes stay untouched.

Inside readToken I use json.opt(key) rather than getString. opt returns Java null for a missing key and JSONObject.NULL for a JSON null. It does no conversion at all, so a single instanceof String test rejects missing keys, JSON nulls, numbers, booleans, arrays and objects in one step. After that, a string whose trim() is empty is rejected as blank. Anything that passes is returned unchanged. I deliberately do not trim the stored value. A real token has no surrounding whitespace, and altering what the server sent would be a second, unrelated decision.

I considered alternatives. One is to keep getString and add a string comparison against "null". That still accepts numbers and objects, and it would wrongly reject a server that really issued the literal token "null", however unlikely. Another is isNull plus getString. That fixes the null case but not the type case. A third is optString. On Android it converts JSONObject.NULL to "null" in the same way, so it would repeat the original mistake. The instanceof check on opt is the only variant that states the actual requirement directly: the value must be a JSON string.

The per-token try/catch blocks go away with this. opt never throws, so there is nothing to catch. The printStackTrace calls that used to fire for a missing token are replaced by a Logging.debug line under the existing "SYNC_API" tag. It names which key was missing or not a string, or which was blank, so a failed login still leaves a trace in the log without a stack trace for an expected condition.

I am leaving the inner try around the storing block and the else branch alone. That try still guards the json.getString("error_description") call in the else branch. I also do not know whether manageDatabases declares JSONException itself, so reshaping that try could break compilation either way. The else branch will now also be reached for null, blank or non-string tokens. That is harmless: it logs "Access or refresh token string is null" and then hits the same getString that throws when error_description is absent, which the existing catch absorbs.

The error branch is unchanged. A response that carries error_description still returns 1, 2 or 3 before any token is looked at, exactly as now. The class documentation and the header comment have to follow the new rule. The header says the tokens are stored "when both tokens arrive", and the class Javadoc says 3 is returned "when no tokens are received". Both would become inaccurate, so they will say that both tokens must arrive as non-blank strings and that 3 also covers a token that is JSON null, not a string or blank. The comment above the storing block gets the null or blank case as a second example. A short comment above the final return will note that readToken has already mapped unusable values to null.

For callers nothing changes in signature or construction. The fragment still builds the task with this, the version id, the user id and a context, and still receives 0 to 3 in onPostExecute. The visible difference is in what each code means for the rejected responses. Where they used to yield 0 and a navigation, they now yield 3. The fragment then shows the string R.string.toaster_something_wrong on the email input, and no tokens, LOGGED_IN flag or database setup are written. compileAppData still runs first in onPostExecute for every result, as it does today, because the rule on rejecting tokens does not change it.

Under the new lines the first example, {"access_token": null, "refresh_token": "abc"}, gives accessToken null from readToken and refreshToken "abc". The condition fails, nothing is stored and the return is 3. The second example, {"access_token": "", "refresh_token": "   "}, gives null for both and also returns 3. A normal response such as {"access_token": "a1", "refresh_token": "r1"} still stores "a1" and "r1", sets LOGGED_IN, calls manageDatabases(false) and returns 0. The happy path is unaffected.

A test should pin down every rejected shape for each key independently: missing, JSON null, a number, a nested object, an empty string and a whitespace-only string. Each combined with a valid other token should give 3 and leave ACCESS_TOKEN, REFRESH_TOKEN and LOGGED_IN untouched. A pair of ordinary string tokens should still give 0 and store them verbatim. Responses that contain error_description should keep returning 1 for "error_facebook_email_invalid", 2 for "error_user_similar_email_exists" and 3 otherwise, even when they also contain valid-looking tokens. That confirms the error branch still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Trades the stored Facebook access token and email for app tokens through a GET to the backend
  * token endpoint, run off the UI thread behind a non-cancelable progress dialog. When both tokens
- * arrive, doInBackground stores them, sets LOGGED_IN and calls SyncHelper.manageDatabases.
+ * arrive as non-blank strings, doInBackground stores them, sets LOGGED_IN and calls
+ * SyncHelper.manageDatabases.
  * onPostExecute compiles app data on every result, then either navigates to the main activity or
  * shows one of three errors on the fragment's email input.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Exchanges the stored Facebook token and email for app tokens. Returns 1 for an invalid Facebook
- * email, 2 when a similar email exists, 3 for any other error description or when no tokens are
- * received, and 0 when the tokens are stored.
+ * email, 2 when a similar email exists, 3 for any other error description or when either token is
+ * missing, JSON null, not a string or blank, and 0 when the tokens are stored.
  */
 public class EmailTask extends AsyncTask<String, Void, Integer> {
 
@@ -101,22 +102,15 @@
 
                 return 3;
             } catch (JSONException e) {
-                // Each token is read on its own, so a missing key leaves only that variable null.
-                try {
-                    accessToken = json.getString("access_token");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    refreshToken = json.getString("refresh_token");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Each token is read on its own, so a missing key, a JSON null, a value that is not
+                // a string or a blank string leaves only that variable null.
+                accessToken = readToken(json, "access_token");
+                refreshToken = readToken(json, "refresh_token");
 
                 try {
                     // Both tokens are required; for example an access token without a refresh
-                    // token stores nothing, and the method returns 3.
+                    // token, or with a refresh token that is JSON null or blank, stores nothing
+                    // and the method returns 3.
                     if (accessToken != null && refreshToken != null) {
 
                         Preferences.putString("ACCESS_TOKEN", accessToken);
@@ -142,11 +136,35 @@
                     e1.printStackTrace();
                 }
 
+                // readToken has already turned unusable values into null, so this check covers
+                // null, blank and non-string tokens as well as missing ones.
                 return (accessToken != null && refreshToken != null) ? 0 : 3;
             }
         }
 
         return 3;
+    }
+
+    /**
+     * Reads one token from the token response. Returns null when the key is missing, when its
+     * value is JSON null or any other non-string value, or when the string is empty or only
+     * whitespace, so none of these can be stored as a token. A usable token is returned unchanged.
+     */
+    private String readToken(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if (!(value instanceof String)) {
+            Logging.debug("SYNC_API", "Token " + key + " is missing or not a string");
+            return null;
+        }
+
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            Logging.debug("SYNC_API", "Token " + key + " is blank");
+            return null;
+        }
+
+        return token;
     }
 
     @Override
